The gallery test covers only one delete: removing the last of three photos. That case cannot tell whether the gallery removes the photo actually shown or just drops the tail of the list, because both give the same result. A delete from the middle of the list is the case that catches an off-by-one or a wrong index. I want a second case that opens the gallery on a middle photo, deletes it, and checks where the pager lands and which photos come back, in order. Both cases should also check how many photos are returned.

The existing test serializes three GalleryItems with Gson under gallery_data and opens GalleryActivity at gallery_index 2. It clicks the view whose text is "删除" and idles the main looper. Then it checks that the pager sits at 1 with two pages, presses back, and reads the JSON list from the result intent. It compares the first two returned paths with a and b.

The weakness is the choice of index. Deleting index 2 of three items gives a, b, and that is also what an implementation gets if it always removes the last element. The adapter count of 2 and the pager position of 1 fit those wrong implementations too. The pager position is clamped to the last page either way. So the test passes for a delete that ignores the shown photo. A deletion in the middle is where "which one was removed" becomes observable.

The return check is also loose. It reads left.get(0) and left.get(1) but never says the list has exactly two entries. If the returned JSON still held a third item, the assertions would pass. I want a size check in both cases. That is a sharper check, not a looser one.

For the new case I open the gallery at index 1 with three copies of the placeholder PNG. Before the delete the pager must be at 1. After the delete, three things must hold. The adapter count drops to 2. The pager stays at position 1, where the former third photo now sits, because the photo after the deleted one slides into its place. And the returned list is the first and third original paths, in that order.

Take photos named d, e, f. Under the current test alone, a delete-last implementation is never caught. Under the new case, deleting at index 1 must return [d, f]. A delete-last implementation returns [d, e], and one that removes index 0 returns [e, f]. Both fail the path comparison. The position check guards a different mistake: stepping back to the previous photo, as happens at the end of the list, would put the pager at 0 rather than 1.

I use d, e and f instead of reusing a, b and c. The image helper calls Files.copy into the application's cache directory, and that throws if the target file already exists. Robolectric probably gives each test a fresh application and cache directory. Distinct names remove that assumption, so the two tests cannot collide whatever the run order.

The second test needs the same intent and activity setup, and the same parsing of the result intent. Copying those lines would make the two tests drift apart. So I pull them into two small private helpers. One builds the intent with the two extras and returns the set-up activity for a given index. The other decodes gallery_data from the result intent into a list of GalleryItem. The first test switches to these helpers with no change in behaviour: it still opens at index 2 and still decodes with the same TypeToken. Its comments about the start index, the deletion and the order stay true.

I keep using findText on the decor view with the same "删除" text, ShadowLooper.idleMainLooper, and the shadow's result code and result intent. The new case depends only on things the existing test already relies on. The expected pager position of 1 after a middle delete assumes the activity keeps the current index when it is still in range. That is probably how it behaves, since it only moves back when the deleted photo was the last one, but the new case is what pins it down.

The header comment says the test deletes "the shown photo" and describes one scenario. I extend it to name both the end-of-list and middle deletions, so it matches what the file now covers. No imports change: Gson, TypeToken, Robolectric, Intent and the assertions are all already imported. The only new checks are the size assertions and the second test method.

@@ -1,7 +1,8 @@
 /*
  * Opens GalleryActivity with three real PNG copies, serialized by Gson under gallery_data, and a
- * start index under gallery_index. It deletes the shown photo and checks the result intent. The
- * pager position, the adapter count and the returned JSON list must all agree after the delete.
+ * start index under gallery_index. It deletes the shown photo, once at the end of the list and once
+ * in the middle, and checks the result intent. The pager position, the adapter count and the
+ * returned JSON list must all agree after the delete.
  */
 package com.lorbetro.ai.commit;
 
@@ -48,10 +49,7 @@
         Application app = RuntimeEnvironment.getApplication();
         List<GalleryItem> items = Arrays.asList(new GalleryItem(image(app, "a")),
                 new GalleryItem(image(app, "b")), new GalleryItem(image(app, "c")));
-        Intent intent = new Intent(app, GalleryActivity.class)
-                .putExtra("gallery_data", GSON.toJson(items))
-                .putExtra("gallery_index", 2);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = open(app, items, 2);
         ViewPager pager = gallery.findViewById(R.id.vp_gallery);
         // The pager starts at the given index, the last of the three photos.
         assertEquals(2, pager.getCurrentItem());
@@ -67,11 +65,47 @@
         // gallery_data key.
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        List<GalleryItem> left = GSON.fromJson(shadowOf(gallery).getResultIntent().getStringExtra("gallery_data"),
-                new TypeToken<List<GalleryItem>>() { }.getType());
+        List<GalleryItem> left = returned(gallery);
+        assertEquals(2, left.size());
         // Order is kept: a and b remain and c is gone.
         assertEquals(Arrays.asList(items.get(0).getPath(), items.get(1).getPath()),
                 Arrays.asList(left.get(0).getPath(), left.get(1).getPath()));
+    }
+
+    @Test
+    public void deletingAMiddlePhotoKeepsThePositionAndTheOrderOfTheRest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<GalleryItem> items = Arrays.asList(new GalleryItem(image(app, "d")),
+                new GalleryItem(image(app, "e")), new GalleryItem(image(app, "f")));
+        GalleryActivity gallery = open(app, items, 1);
+        ViewPager pager = gallery.findViewById(R.id.vp_gallery);
+        assertEquals(1, pager.getCurrentItem());
+
+        // deleting the middle photo slides the next one into its place
+        findText((ViewGroup) gallery.getWindow().getDecorView(), "删除").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        List<GalleryItem> left = returned(gallery);
+        // e is gone; d and f remain in their original order.
+        assertEquals(2, left.size());
+        assertEquals(Arrays.asList(items.get(0).getPath(), items.get(2).getPath()),
+                Arrays.asList(left.get(0).getPath(), left.get(1).getPath()));
+    }
+
+    private static GalleryActivity open(Application app, List<GalleryItem> items, int index) {
+        Intent intent = new Intent(app, GalleryActivity.class)
+                .putExtra("gallery_data", GSON.toJson(items))
+                .putExtra("gallery_index", index);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    private static List<GalleryItem> returned(GalleryActivity gallery) {
+        return GSON.fromJson(shadowOf(gallery).getResultIntent().getStringExtra("gallery_data"),
+                new TypeToken<List<GalleryItem>>() { }.getType());
     }
 
     private static String image(Application app, String name) throws Exception {
